The vinculo node decides whether to emit infoRegimeTrab only by asking whether any celetista or estatutario data exists. It never checks that this data belongs to the declared labour regime. A contract declared as statutory that carries only leftover celetista data still gets an infoRegimeTrab block, and so does a non-statutory contract that carries only estatutario data. Either way the output describes a regime the worker is not in. The block should appear only when data exists for the declared labour regime. The existing exclusion for the general regime with the statutory labour regime stays as it is. Contracts with no labour regime declared behave as today.

The constructor builds infoRegimeTrab only when deveConstruirInfoRegimeTrab agrees. That guard does two things. First it returns false when getTpRegPrev() is RegimePrevidenciarioType.GERAL and getTpRegTrab() is RegimeTrabalhistaType.ESTATUTARIO. In every other case it returns true as soon as either getCeletista() or getEstatutario() is non-null. The second step ignores getTpRegTrab() entirely, so the guard checks that some regime data exists but not that it is the right data.

That is the weakness. A model can easily keep data of the other regime, for example a worker moved from one regime to the other with the old sub-object still set. Today, a contract declared ESTATUTARIO with celetista data and no estatutario data passes the guard, and infoRegimeTrab is built from the model. The same happens to a non-statutory contract that has only estatutario data. The block then carries data of a regime that contradicts the declared one, or holds nothing useful for the declared one. Which sub-block the nested class writes is decided inside that class, probably from whichever model field is non-null. Because of that, this guard is the only place in the vinculo node where a mismatch can be stopped.

The fix ties the data check to the declared labour regime. When getTpRegTrab() is ESTATUTARIO, only estatutario data counts. When it is any other declared value, only celetista data counts. I can only see the ESTATUTARIO constant of RegimeTrabalhistaType, so I phrase the rule as "statutory needs estatutario, anything else needs celetista". This keeps me from depending on how the other constant is named. When getTpRegTrab() is null, I keep today's rule that either kind of data is enough. That way contracts that never declared a labour regime still produce exactly what they produce now. The GERAL plus ESTATUTARIO exclusion stays first and unchanged, and its documented meaning of "whatever regime data is present" stays true.

The code suggests another route: move the decision into the nested class, or clear the foreign sub-object on the model before building. The nested class belongs to other code. Mutating the model inside an XML builder would also leak into everything else that reads the same model, including infoContrato, which is built from the same instance right after. Keeping the decision in the guard means the model is only read, and the change stays inside this node.

To keep the guard readable, I put the two null checks into two small private helpers, one per regime. The guard then reads as the rule itself: exclusion, undeclared regime, statutory, otherwise. The helpers are private, so no caller is affected. The constructor signature, the tpRegPrev handling, the unconditional infoContrato construction and the getters and setters all stay as they are. The alteration node that wraps this one keeps constructing it the same way.

Two examples show the difference. Take tpRegPrev null, tpRegTrab ESTATUTARIO, celetista set and estatutario null. Today the exclusion does not apply because GERAL.equals(null) is false, the celetista check succeeds, and the guard returns true. After the change the statutory branch asks only for estatutario data, finds none and returns false, so infoRegimeTrab stays null. Now take tpRegPrev GERAL, a non-statutory tpRegTrab and celetista set. Today this gives true, and after the change it still gives true through the last branch.

Edge cases follow from the same rule. With tpRegTrab null and only estatutario data, the result is true before and after. With GERAL and ESTATUTARIO and both data objects set, the result is false before and after, because the exclusion comes first. With a declared regime and both data objects set, the result stays true because the matching data exists. The nested class then probably still sees both fields, and that still has to be checked on its side.

The class header comment says infoRegimeTrab is added "when its guard allows it" without saying what the guard means. I extend it so the data-matching rule is stated there. I also put a short comment at the call site in the constructor. The javadoc of the guard gets the new rule and an example of the mismatched case. Its existing examples stay true: GERAL with ESTATUTARIO still gives false, and GERAL with a celetista model still gives true when the labour regime is not statutory.

A test should pin down several cases. ESTATUTARIO with only celetista data gives no infoRegimeTrab. A non-statutory regime with only estatutario data gives none. Each regime with its own data gives the block. A null labour regime with either kind of data gives the block. GERAL with ESTATUTARIO gives none even with estatutario data. In all of these, infoContrato is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the vinculo XML node of a contract. The social security regime becomes its export code,
- * and infoRegimeTrab is added when its guard allows it. For a non-null model, infoContrato is
+ * and infoRegimeTrab is added when its guard allows it, which requires data of the declared labour
+ * regime (or of either regime when none is declared). For a non-null model, infoContrato is
  * always built from the same model. Each nested class then pulls its own fields from that model,
  * and XStream writes these three fields in declaration order.
  */
@@ -27,6 +28,7 @@
                 this.tpRegPrev = contratoTrabalhador.getTpRegPrev().getCodigoExportacao();
             }
 
+            // Leftover data of the other labour regime must not produce an infoRegimeTrab block.
             if(deveConstruirInfoRegimeTrab(contratoTrabalhador)) {
                 this.infoRegimeTrab = new ContratoComVinculoInfoRegimeTrabXml(contratoTrabalhador);
             }
@@ -38,15 +40,34 @@
 
     /**
      * Returns false for the pairing of the general social security regime with the statutory
-     * labour regime, whatever regime data is present. Otherwise it returns true when celetista or
-     * estatutario data exists. For example, GERAL with ESTATUTARIO gives false even when
-     * estatutario is set, while GERAL with a celetista model gives true.
+     * labour regime, whatever regime data is present. Otherwise the data must belong to the
+     * declared labour regime: ESTATUTARIO needs estatutario data and any other declared regime
+     * needs celetista data, so data of the other regime is ignored. When no labour regime is
+     * declared, it returns true when celetista or estatutario data exists. For example, GERAL with
+     * ESTATUTARIO gives false even when estatutario is set, ESTATUTARIO with only celetista data
+     * gives false, while GERAL with a non-statutory regime and a celetista model gives true.
      */
     private boolean deveConstruirInfoRegimeTrab(final ContratoTrabalhadorComVinculoModel contratoTrabalhador) {
         if(RegimePrevidenciarioType.GERAL.equals(contratoTrabalhador.getTpRegPrev()) &&
            RegimeTrabalhistaType.ESTATUTARIO.equals(contratoTrabalhador.getTpRegTrab())) return false;
 
-        return (contratoTrabalhador.getCeletista() != null || contratoTrabalhador.getEstatutario() != null);
+        if(contratoTrabalhador.getTpRegTrab() == null) {
+            return (possuiDadosCeletista(contratoTrabalhador) || possuiDadosEstatutario(contratoTrabalhador));
+        }
+
+        if(RegimeTrabalhistaType.ESTATUTARIO.equals(contratoTrabalhador.getTpRegTrab())) {
+            return possuiDadosEstatutario(contratoTrabalhador);
+        }
+
+        return possuiDadosCeletista(contratoTrabalhador);
+    }
+
+    private boolean possuiDadosCeletista(final ContratoTrabalhadorComVinculoModel contratoTrabalhador) {
+        return contratoTrabalhador.getCeletista() != null;
+    }
+
+    private boolean possuiDadosEstatutario(final ContratoTrabalhadorComVinculoModel contratoTrabalhador) {
+        return contratoTrabalhador.getEstatutario() != null;
     }
 
     public String getTpRegPrev() {
